AvailabilityListingView always opens on the activity's first date. After that, only the date selector inside a card can change it, and the host screen never learns which date the user picked. A screen that is recreated, or that arrives with a date already chosen, therefore cannot bring the user back to that date.

Let the host choose the date the view opens on, falling back to the first date if that one isn't offered. Also let it switch dates later, ask which date is shown, and be told when the user changes it. Hosts that use none of this must see no difference.

The view keeps the activity's groups in listActivityGroup, a map from group type to group, and that type is what the cards treat as the date. When setActivityWithCardView finishes filling the map, it takes an iterator over the key set, asks for the first key and renders that group's options. Nothing in that path consults the caller, so the opening date is purely a matter of which group comes first in the activity.

The other way a date reaches the screen is onActivityDateChanged, which a cell calls with the key it has selected. That method looks up the group, casts its item to a list of options and hands both to generateActivityCellView. The key is then forgotten: it lives only as a parameter, and no field holds it. That is the root of the gap, because the view itself cannot say which date it is showing, let alone tell its host.

The consequence for a host is easy to see. ActivitySummaryFragment creates a fresh view, gives it the activity, and then registers itself for booking and policy events. If that screen is built again after the user has moved to a later date, the new view starts from the first group again, and the fragment has nothing it could have remembered in the meantime.

So the first thing I need is a record of the shown date. I add a shownDate field and funnel both rendering paths through one private method, showGroup, which looks up the group, casts its item, records the key and calls generateActivityCellView. Today that lookup and cast are written out twice. With a third entry point coming, keeping them in one place means the recorded date cannot drift from the options that were rendered.

For the opening date I prefer a setter to an extra parameter on setActivityWithCardView. The view is already configured through setters, and the existing method keeps its signature and its meaning for anyone who sets nothing. The value stays in force for later calls too, so a host that loads the activity again gets the same opening date without repeating itself. Passing null brings back the first date.

An opening date can easily be out of date: the host may have remembered one that the activity no longer offers. Looking it up directly would give a null group and a crash on getItem, so I test the map with containsKey first and otherwise keep the first key. I also require the value to be non-null, since a LinkedHashMap accepts a null key and "no initial date" must never match a group whose type happens to be null.

Take an activity whose groups have the types A, B and C. At present the iterator yields A, and A's options are rendered whatever the host would like. With the initial date set to B, the key becomes B and B's options appear. With the initial date set to X, containsKey is false and A is rendered exactly as now. With no initial date the outcome is A as well, which is the case every existing caller is in.

Switching later needs its own method, showDate. It could simply call the rendering code, but generateActivityCellView reuses existing cells when the new option list has the same length, and reused cells keep the position of their date selector. That is fine when the user has just moved the selector in a card, but wrong when the host moves the date: the options would belong to C while the card still read A. I therefore empty the cell list first, which forces new cards whose selectors start on the requested date.

I let showDate return a boolean. A host asking for a date is working from its own data, and false for a date the activity does not have gives it something to act on without an exception. With groups A, B and C, showDate with C returns true and renders C, while showDate with X returns false and leaves the cards and the recorded date alone. Calling it before any activity is set also returns false, because the map is still null then.

The notification belongs in onActivityDateChanged, but not on every call. A newly built cell can report the date its selector starts on, so a call there does not prove that the user did anything. I compare the incoming key with shownDate before rendering and notify only if they differ. If A is shown and a new cell reports A, the host hears nothing; if the user then picks B, it hears B once. Rendering still happens in both cases, as it does now.

The order of operations matters in two spots. The comparison has to come before showGroup, since that method overwrites shownDate. Inside showGroup the key is recorded after the lookup but before the cells are rendered, so a cell that reports its date while being built is measured against the new date and not the old one. The host is told last, when the cards already match the date it receives and getShownDate agrees.

I use TextUtils.equals for the comparison because it copes with null on either side, and shownDate can be null. It is null before an activity is set, and I reset it each time a new activity is indexed, so an activity without groups reports no date instead of the last one from its predecessor. Dates the host chooses itself, through the initial date or showDate, are not echoed back, which spares it from guarding against its own calls.

Booking and policy events fall back to a toast when no listener is set. I do not copy that here. Those are actions the user asked for and would otherwise see vanish, whereas a date change has already done its visible work by the time the host would be told. Existing hosts do not register for date changes, so a toast would also be a new and puzzling message on their screens.

A test should pin the opening choice for an offered date, a missing date and none at all, along with the null result from getShownDate for an activity without groups. It should check that a report of the date already shown does not notify while a different one notifies exactly once. For showDate, the case worth the most is two dates with the same number of options, because that is where reuse would leave the selectors behind. How ActivityCellView positions its selector still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Shows the bookable options of one activity date as a column of cards, and lets the user book,
  * view a policy or switch date. setActivityWithCardView indexes the activity's groups by type and
- * renders the options of the first group. Each ActivityCellView reports back through the three
- * listener methods here. A date change re-renders from the group for that key, reusing the
- * existing cells when the option count matches. Booking and policy events are passed on to the
- * listeners set through setOnActivityCartListener and setOnActivityPolicyListener.
+ * renders the options of the date set through setInitialDate, or of the first group when no such
+ * date is set or offered. Each ActivityCellView reports back through the three listener methods
+ * here. A date change re-renders from the group for that key, reusing the existing cells when the
+ * option count matches. The host can switch the date itself with showDate and read it with
+ * getShownDate. Booking, policy and date events are passed on to the listeners set through
+ * setOnActivityCartListener, setOnActivityPolicyListener and setOnDateChangedListener.
  */
 package views;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -51,6 +54,14 @@
      * position.
      */
     private LinkedHashMap<String, Group> listActivityGroup;
+    /**
+     * The date to open on, as a key of listActivityGroup. Null means the first date.
+     */
+    private String initialDate;
+    /**
+     * The key of the group whose options are shown, or null while no group is shown.
+     */
+    private String shownDate;
 
 
     public AvailabilityListingView(Context context) {
@@ -84,6 +95,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_hotel_room_list, this);
         layoutRoomsContainer = findViewById(R.id.view_hotel_room_list_rooms_container);
         frameworkApplication = (FrameworkApplication) getContext().getApplicationContext();
+    }
+
+    /**
+     * Sets the date that setActivityWithCardView opens on, given as the type of the activity's
+     * group for that date. It applies to every later call of setActivityWithCardView and does not
+     * change the cards already shown. The first date is used when this is null or when the
+     * activity does not offer the date.
+     */
+    public void setInitialDate(String initialDate) {
+        this.initialDate = initialDate;
     }
 
     public void setActivityWithCardView(ActivityBOProxy activityDetails) {
@@ -102,24 +123,65 @@
             listActivityGroup.put(groups.get(i).getType(), groups.get(i));
         }
 
+        // The date of the previous activity no longer applies, even if this one has no groups.
+        shownDate = null;
         if (listActivityGroup != null && listActivityGroup.size() > 0) {
             Iterator<String> iterator = listActivityGroup.keySet().iterator();
-            // Only the first entry is rendered; other dates are reached through
-            // onActivityDateChanged. With no groups, the container stays empty.
+            // Only one entry is rendered: the initial date if the activity offers it, otherwise
+            // the first. Other dates are reached through onActivityDateChanged and showDate. With
+            // no groups, the container stays empty.
             if (iterator.hasNext()) {
                 String key = iterator.next();
-                Group currGroup = listActivityGroup.get(key);
-                // The group's item is cast, unchecked, to a list of options.
-                List<ActivityOptionBOProxy> activityOptionBO = (List<ActivityOptionBOProxy>) currGroup.getItem();
-                generateActivityCellView(key, activityOptionBO);
+                if (initialDate != null && listActivityGroup.containsKey(initialDate))
+                    key = initialDate;
+                showGroup(key);
             }
         }
 
     }
 
     /**
-     * setActivityWithCardView empties the cell list before calling here, so those calls always
-     * take the rebuild branch; only date changes can reach the reuse branch.
+     * Switches to the given date and sets the date selector of every card to it. The date
+     * listener is not called for this.
+     *
+     * @return false, with the cards left as they are, if the activity does not offer the date
+     */
+    public boolean showDate(String date) {
+        if (listActivityGroup == null || !listActivityGroup.containsKey(date))
+            return false;
+        // Reused cells would keep their old selected date, so the cell list is emptied to have
+        // the cards rebuilt with the new one.
+        if (listOfActivityCellView != null)
+            listOfActivityCellView.clear();
+        showGroup(date);
+        return true;
+    }
+
+    /**
+     * Returns the date whose options are shown, or null if no activity is set or it has no dates.
+     */
+    public String getShownDate() {
+        return shownDate;
+    }
+
+    /**
+     * Renders the options of one date and records it as the date shown. The key must be present
+     * in listActivityGroup.
+     */
+    private void showGroup(String key) {
+        Group currGroup = listActivityGroup.get(key);
+        // The group's item is cast, unchecked, to a list of options.
+        List<ActivityOptionBOProxy> activityOptionBO = (List<ActivityOptionBOProxy>) currGroup.getItem();
+        // Recorded before rendering, so that a date reported by a cell in the meantime is compared
+        // with the new date.
+        shownDate = key;
+        generateActivityCellView(key, activityOptionBO);
+    }
+
+    /**
+     * setActivityWithCardView and showDate empty the cell list before the options are rendered, so
+     * they always take the rebuild branch; only date changes reported by a cell can reach the
+     * reuse branch.
      */
     private void generateActivityCellView(String key, List<ActivityOptionBOProxy> activityOptionBO) {
         // Existing cells are reused by index only when the new option list has the same length;
@@ -207,14 +269,18 @@
 
     @Override
     public void onActivityDateChanged(String parentkeyName) {
-        // parentkeyName must be a key of listActivityGroup, because the group is looked up
-        // directly and its item is cast as in setActivityWithCardView.
+        // parentkeyName must be a key of listActivityGroup, because showGroup looks the group up
+        // directly.
         if (listActivityGroup != null) {
-            Group currGroup = listActivityGroup.get(parentkeyName);
-            List<ActivityOptionBOProxy> activityOptionBO = (List<ActivityOptionBOProxy>) currGroup.getItem();
+            // A new cell can report the date it starts at, so only a date other than the one shown
+            // counts as a change. showGroup records the new date, so the check comes first.
+            boolean dateChanged = !TextUtils.equals(parentkeyName, shownDate);
             // Example: with three cards shown, a date offering three options updates the cards in
             // place, while a date offering two options rebuilds two new cards.
-            generateActivityCellView(parentkeyName, activityOptionBO);
+            showGroup(parentkeyName);
+            // The listener is optional, so unlike booking and policy there is no toast without it.
+            if (dateChanged && dateListener != null)
+                dateListener.onDateChanged(parentkeyName);
         }
     }
 
@@ -245,5 +311,23 @@
         void onShowPolicy(String key, ActivityOptionBOProxy activityOptionBOProxy);
     }
 
+    /**
+     * Set through setOnDateChangedListener and called after a cell has switched the date.
+     */
+    private OnDateChangedListener dateListener;
+
+    public void setOnDateChangedListener(OnDateChangedListener dateListener) {
+        this.dateListener = dateListener;
+    }
+
+
+    /**
+     * Receives the new date once its options are shown. Dates chosen by the host through
+     * setInitialDate or showDate are not reported.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(String date);
+    }
+
 
 }
